When "prioritize armor and weapons" is on, Sort groups swords, tools and armor at the front of the box, but other combat gear is left out. Bows, crossbows, tridents, maces, shields and elytra are treated like ordinary items. They sort alphabetically among blocks and food, so a loadout box ends up with its bow or shield scattered far from the rest of the kit. These pieces should be grouped with the other gear in a fixed, predictable order. Keep them in the same prioritized section as swords, tools and armor, and leave everything else sorted as it is today.

Sorting uses `bettershulkers$getSortWeight` only when `config.sortPrioritizeArmorWeapons` is true. The comparator compares the two weights first, lower first, and falls back to same-item count and then display name when they are equal. The weight comes from substring tests on `item.toString()`. A chain of `contains` checks gives sword 1000, pickaxe 2000, axe 3000, shovel 4000, hoe 5000, helmet 11000, chestplate 12000, leggings 13000 and boots 14000. Anything that matches none of them returns 100000 straight away. A second chain then adds a material offset of 1 to 9 for the known tiers, or 20 when no tier matches.

That is the gap. A bow, crossbow, trident, mace, shield or elytra matches none of the first chain, so it returns 100000. That is the same weight as cobblestone or bread, so it falls through to the name comparison. With prioritization on, a netherite_sword still gets 1001 and a bow gets 100000. The bow lands wherever "Bow" sorts alphabetically among the ordinary items, far from the sword, even though the user asked for weapons and armor to be grouped.

These items have no material tiers, so running them through the offset chain would only add 20 to every one of them. I will give each a fixed weight and return early, before the tool and armor chain, with no offset. The weights fit the gaps the current layout already leaves. Tools end at 5000 and armor starts at 11000, so the ranged and melee weapons take 6000 for bow, 7000 for crossbow, 8000 for trident and 9000 for mace. They sit after the hand tools and before armor. Shield takes 15000 and elytra 16000, right after boots at 14000, because they are worn or held defensive pieces. Every existing weight stays the same, so the relative order of swords, tools and armor does not change.

The substring tests need care. "crossbow" contains "bow", so crossbow must be tested before bow. A plain `contains("bow")` would also catch "bowl", which is not gear. For the bow I use `endsWith("bow")` after the crossbow test. That covers "bow" whether or not the string carries a namespace prefix, and it excludes "bowl". The other new names, "trident", "mace", "shield" and "elytra", do not overlap with any tool, armor or material substring the method already tests. Putting them first therefore cannot steal a sword or a helmet. Putting them first also keeps the later `else return w` path as it is for everything else.

I considered adding these names to the existing else-if chain instead. That would send them through the material offsets and give each a +20, which means nothing for untiered gear and makes the documented ranges harder to read. Early returns keep the two kinds of gear apart and state the rule clearly: tiered gear gets a base plus a material offset, untiered gear gets a fixed weight.

Nothing changes when prioritization is off, because the weight is never consulted then. The merge step, the payload and the server-side check are untouched. The list still holds the same stacks and only their order can differ, so the server should accept it exactly as before. Items tied at the same weight, for example two bows with different names, still break the tie by count and name as they do today.

The Javadoc on the weight method lists the ranges and says anything else returns 100000. That would become false, so it must name the new fixed weights. I will also widen the comment on the comparator step so it no longer says only armor and weapons.

For examples, take a box holding a netherite_sword, a diamond_helmet, a bow and a shield. Today the weights are 1001, 11002, 100000 and 100000. The order is sword, helmet, then bow and shield by name among the rest. With the change they are 1001, 11002, 6000 and 15000, so the order becomes sword, bow, helmet, shield. A test should pin down bow 6000, crossbow 7000 (not 6000), shield 15000, and "bowl" still 100000. It should also check that diamond_pickaxe stays at 2002.

@@ -148,7 +148,7 @@
             }
         }
 
-        // 2. Sort logic with Armor/Weapon prioritization
+        // 2. Sort logic with Armor/Weapon/Gear prioritization
         stackedItems.sort((s1, s2) -> {
            if (config.sortPrioritizeArmorWeapons) {
                int w1 = bettershulkers$getSortWeight(s1.method_7909());
@@ -198,12 +198,23 @@
 
     /**
      * Weights come from substrings of the item's toString: tools 1000 to 5000, armor 11000 to
-     * 14000, plus a material offset of 1 to 9, or 20 when none matches; anything else returns
-     * 100000 and sorts last, e.g. diamond_pickaxe gives 2002 and netherite_sword 1001.
+     * 14000, plus a material offset of 1 to 9, or 20 when none matches. Gear without material
+     * tiers gets a fixed weight with no offset: bow 6000, crossbow 7000, trident 8000, mace 9000,
+     * shield 15000 and elytra 16000. Anything else returns 100000 and sorts last, e.g.
+     * diamond_pickaxe gives 2002, netherite_sword 1001 and bow 6000.
      */
     private int bettershulkers$getSortWeight(class_1792 item) {
         String path = item.toString();
         int w = 100000;
+
+        // Untiered gear returns early; crossbow is checked before bow, and endsWith keeps "bowl"
+        // out of the bow group.
+        if (path.contains("crossbow")) return 7000;
+        if (path.endsWith("bow")) return 6000;
+        if (path.contains("trident")) return 8000;
+        if (path.contains("mace")) return 9000;
+        if (path.contains("shield")) return 15000;
+        if (path.contains("elytra")) return 16000;
 
         if (path.contains("sword")) w = 1000;
         else if (path.contains("pickaxe")) w = 2000;
